The about screen shows a version number that is typed into the code as a fixed string. Whenever a new build is released, someone has to remember to change it, and if they forget, the screen shows users and support staff the wrong version. The label should show the version of the build that is actually installed. Debuggable builds should also show the build number so testers can tell builds with the same version apart. If the package information can't be read, the screen should still show the old fixed version instead of an empty label.

Right now onCreate finds `versionView` and calls `setText("2.1.1")` on it. The comment above that line says the value has to be edited by hand to match the build. So the label and the shipped build can drift apart. Nothing in the code ties the text to what is installed, and nothing catches the mismatch.

The platform already knows the answer. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this app. It carries `versionName` and `versionCode` as declared in the build configuration. Reading the label from there means the build tooling is the single source of truth, and this screen no longer needs a hand edit.

I could keep a string constant and simply move it somewhere more central. That only relocates the hand edit. A resource string has the same problem. Asking the package manager costs one lookup, and the screen already does far more work at startup: it shows a loading dialog and sends a network request.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should practically never be thrown, but it is a checked exception and I have to handle it. I wrap the lookup in a small `readPackageInfo` helper that returns null in that case. `versionName` can also be null or empty if a build doesn't set it. In both cases the screen should not show a blank label. So I keep the old value as a `FALLBACK_VERSION` constant and show it whenever no usable version name is available. This keeps today's text as the worst case, so the change can never make the screen worse than it is now.

The second part is the build number for testers. Several internal builds often share one `versionName`, and the version alone does not tell them apart. I append the `versionCode` in parentheses, but only when the running build is debuggable. I check that with `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. Release users then see a plain version string, as they do today. Using the debuggable flag avoids depending on any generated build-config class, whose package and fields I would otherwise have to assume.

`versionCode` is deprecated on newer platform levels in favour of a long variant. The int field still works on every level the app targets, including the KitKat branch this activity already checks for. Using it avoids a second version branch just to format a label.

Some examples. Say the installed release build has version name "2.2.0" and version code 22. Today the label reads "2.1.1" no matter what. With the new code it reads "2.2.0", and the same build marked debuggable reads "2.2.0 (22)". If the package lookup fails, or the version name is empty, the label falls back to "2.1.1", which is exactly what it shows now.

The assembly lives in `buildVersionLabel`, placed next to the lifecycle methods. `readPackageInfo` and `isDebuggableBuild` sit at the end of the class, so onCreate stays a single readable call: `versionView.setText(buildVersionLabel())`. All three helpers are private. Nothing outside this activity sees them, and the members other classes use stay as they are: `AboutUsCallListener` keeps its `AboutUsActivity` reference, and `MoreAboutUsClickListener` still starts the activity by class. `getApplicationInfo()` is documented to return the app's info for a live context. I still guard against null there because the check costs nothing, and a missing value should just mean "not debuggable".

Three imports are needed for the package APIs: `ApplicationInfo`, `PackageInfo` and `PackageManager`. `TextUtils` is needed for the empty check, which treats null and "" the same. The comment above the `setText` call becomes false once the value is read from the package, so I rewrite it to say where the label now comes from. The class header describes what the screen does, so it gains a sentence on the version label and its fallback.

Nothing else in the screen changes. The loading dialog and the about request run in the same order. The dial dialog in onClick is untouched, and onDestroy still cancels the dialog. The label is set before the request is sent, as before, so it is visible while the loading dialog is up.

A test should pin down three things. First, the label equals the installed `versionName` for a non-debuggable build. Second, the version code appears in parentheses only when `FLAG_DEBUGGABLE` is set. Third, an empty or missing version name produces "2.1.1" instead of an empty view.

@@ -3,13 +3,19 @@
  * about endpoint and offers to dial a customer-service number. onCreate binds the views, shows a
  * loading dialog and starts a GET request, and AboutUsCallback is handed this activity. onClick
  * reads aboutUs, which this class never assigns itself, so the dial dialog relies on that field
- * being set before the tap. onDestroy cancels the loading dialog.
+ * being set before the tap. onDestroy cancels the loading dialog. The version label is read from
+ * the installed package (with the version code appended on debuggable builds) and falls back to a
+ * fixed string when the package information cannot be read.
  */
 package com.meldalio.customer.activities;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     AboutUs aboutUs;
     private TextView versionView;
 
+    /**
+     * 读取不到安装包信息时显示的版本号
+     */
+    private static final String FALLBACK_VERSION = "2.1.1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,9 +62,9 @@
         kefuView = (TextView) findViewById(R.id.about_us_kefu);
         businessView = (TextView) findViewById(R.id.about_us_business);
         versionView = (TextView) findViewById(R.id.about_us_version);
-        // The version label comes from a fixed string, so it has to be edited by hand to match the
-        // build.
-        versionView.setText("2.1.1");
+        // The version label is read from the installed package, so it follows the build without
+        // hand edits; debuggable builds also show the version code.
+        versionView.setText(buildVersionLabel());
         phoneServiceLayout = (RelativeLayout) findViewById(R.id.about_phone_service);
         //设置菊花
         loadingDialog = DialogFactory.createLoadingDialog(this);
@@ -62,6 +73,24 @@
         loadingDialog.show();
         //发送关于我们的请求
         HttpHelper.get(ApiConfig.aboutUrl, new AboutUsCallback(this, this));
+    }
+
+    /**
+     * 生成版本号文字
+     */
+    private String buildVersionLabel()
+    {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+        {
+            return FALLBACK_VERSION;
+        }
+        String label = packageInfo.versionName;
+        if (isDebuggableBuild())
+        {
+            label = label + " (" + packageInfo.versionCode + ")";
+        }
+        return label;
     }
 
     @Override
@@ -95,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * 读取本应用的安装包信息,读取失败时返回null
+     */
+    private PackageInfo readPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为可调试的构建
+     */
+    private boolean isDebuggableBuild()
+    {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
